Verse 23 of chapter 7 comes back with raw <spärr> tokens in the middle of its sentence, so anyone reading the chapter as returned sees markup instead of clean Swedish text. The verse should read as plain prose, with its wording, punctuation and line format unchanged.

The chapter 7 constant holds verse 23 with four <spärr> tokens in it: one on each side of the name Beria and one on each side of the phrase "under en olyckstid". The comment above the constant says the class stores and returns them as ordinary characters, so a caller that shows the text unprocessed shows them literally. The neighbouring verses are plain sentences. The opening and closing tokens are also identical, so this is not even well-formed markup that a tag-aware display could interpret by itself.

I want to correct the literal itself. The comment suggests the alternative, which is to let each caller look for the exact token and strip or style it, but that makes every consumer carry knowledge of one odd verse. Replacing the token when the chapter is selected would also work, yet it adds runtime processing to repair a constant that can simply be right. The cost is that the emphasis on the two phrases is lost. I accept that, because the sentence explains the name perfectly well without it.

Today the verse contains "gav honom namnet <spärr>Beria<spärr>, därför att det hade skett <spärr>under en olyckstid<spärr> för hans hus." With the tokens gone it contains "gav honom namnet Beria, därför att det hade skett under en olyckstid för hans hus." A plain search for "skett under en olyckstid" misses the verse now and finds it afterwards. The spaces already sit outside the tokens, so no doubled or missing space results, and the comma and the final newline stay where they are.

The comment has to change too, since it describes the markers and tells callers how to handle them. svBible constructs this class with a chapter number, and that call is unaffected. Any code that styles the token would simply find nothing to style; whether such code exists still has to be checked. A test should build chapter 7, assert that the text contains no "<spärr>", and compare the whole line for verse 23 with the clean sentence.

@@ -310,10 +310,10 @@
 			+ "80 och ur Gads stam Ramot i Gilead med dess utmarker, Mahanaim med dess utmarker,\n"
 			+ "81 Hesbon med dess utmarker och Jaeser med dess utmarker.\n";
 	/**
-	 * Chapter 7 text, from verse 1 through verse 40. Verse 23 wraps two phrases in a paired marker
-	 * token written in angle brackets. The class stores and returns these markers as ordinary
-	 * characters, so a caller that displays the text unprocessed shows them literally. A caller
-	 * that strips or styles them has to look for that exact token.
+	 * Chapter 7 text, from verse 1 through verse 40. The verses are plain text without markup. The
+	 * class returns the constant unprocessed, so any marker left in a verse would reach the reader
+	 * as literal characters. Verse 23, which explains the name Beria, therefore carries no sign of
+	 * emphasis on the name or on the phrase that explains it, and callers have nothing to strip.
 	 */
 	private String chapterText7 = "1 Och Isaskars söner voro Tola och Pua, Jasib och Simron, tillsammans fyra.\n"
 			+ "2 Tolas söner voro Ussi, Refaja, Jeriel, Jamai, Jibsam och Samuel, huvudmän för sina familjer, ättlingar av Tola, tappra stridsmän, upptecknade efter sin ättföljd.  I Davids tid var deras antal tjugutvå tusen sex hundra.\n"
@@ -334,7 +334,7 @@
 			+ "18 Och hans syster var Hammoleket; hon födde Is-Hod, Abieser och Mahela.\n"
 			+ "19 Och Semidas söner voro Ajan, Sekem, Likhi och Aniam.\n" + "20 Och Efraims söner voro Sutela, dennes son Bered, dennes son Tahat, dennes son Eleada, dennes son Tahat,\n"
 			+ "21 dennes son Sabad och dennes son Sutela, så ock Eser och Elead.  Och män från Gat, som voro födda där i landet, dräpte dem, därför att de hade dragit ned för att taga deras boskapshjordar.\n" + "22 Då sörjde Efraim, deras fader, i lång tid, och hans bröder kommo för att trösta honom.\n"
-			+ "23 Och han gick in till sin hustru, och hon blev havande och födde en son; och han gav honom namnet <spärr>Beria<spärr>, därför att det hade skett <spärr>under en olyckstid<spärr> för hans hus.\n"
+			+ "23 Och han gick in till sin hustru, och hon blev havande och födde en son; och han gav honom namnet Beria, därför att det hade skett under en olyckstid för hans hus.\n"
 			+ "24 Hans dotter var Seera; hon byggde Nedre och Övre Bet-Horon, så ock Ussen-Seera.\n"
 			+ "25 Och hans son var Refa; hans son var Resef, ävensom Tela; hans son var Tahan.\n" + "26 Hans son var Laedan; hans son var Ammihud; hans son var Elisama.\n"
 			+ "27 Hans son var Non; hans son var Josua.\n"
